The full-screen photo viewer always keeps its toolbar and bottom nav bar on top of the image. Both are only half-transparent, so they permanently cover the top and bottom of every photo, and the user has no way to see the whole picture unobstructed. The photo view already reports taps to this activity, but the activity does nothing useful with them. A single tap on the photo should fade both bars out, and another tap should fade them back in. The chosen state should survive rotation rather than snapping back to visible.

Right now the activity sets the window to full screen, inflates the photo layout, and tints both the action-bar `Toolbar` and the `NavBarLayout` with `black_transparent_50`. After that the bars never change. The class declares that it implements `OnPhotoTapListener` and registers itself with `view.setOnPhotoTapListener(this)`, yet it defines no `onPhotoTap` of its own. Any tap behaviour therefore comes from the superclass, which probably does nothing with it. The wiring is half done: taps reach the activity and go nowhere. The result is a viewer that is full screen in name only, because two semi-opaque strips always sit over the image.

The fix is to give the tap a job. A tap toggles one piece of state, whether the bars are shown, and both bars follow it together. In `onCreate`, the nav bar is now read into a local variable deliberately named `toolbar` that shadows the `toolbar` field, with a comment explaining the trick. That works while everything happens inside `onCreate`. A tap handler, though, needs both bars long after `onCreate` returns, so the nav bar has to live in a field. I am adding a `navBar` field and dropping the shadowing local. That makes the comment false, so it goes too. The public `toolbar` field keeps its name and type in case something outside relies on it, and it is still assigned from `R.id.action_bar_toolbar` as before.

For the toggle I want a short fade rather than an instant jump, since an instant jump feels jarring on a photo viewer. `View.animate()` is already available on every view, so I need no new library. The helper cancels any running animation on the bar, makes the bar `VISIBLE` before fading in, and animates alpha to 1 or 0 over `CHROME_FADE_DURATION_MS`. When a fade-out finishes, the bar is set to `INVISIBLE` so it stops catching touches. I use `INVISIBLE` and not `GONE` so the layout does not reflow under the photo as bars come and go. The end action checks `chromeVisible` before hiding. That way a fade-out that a quick second tap overtakes does not hide a bar the user has just asked to bring back.

I considered only flipping visibility with no animation, or toggling the window's system UI flags instead of the app's own bars. The system flags are not the problem here: the status bar is already removed by `FLAG_FULLSCREEN`, and what covers the photo is the app's own bars. Hiding those directly is the narrower change.

State across configuration changes matters. Without saving it, rotating the device while the bars are hidden recreates the activity and the bars reappear, which looks like the tap was forgotten. I am overriding `onSaveInstanceState` to store the flag under a private key. At the end of `onCreate` I read it back, defaulting to visible when there is no saved bundle or no key, and apply it without animation so a restored screen does not visibly fade on launch. This key lives only in the instance-state bundle, which no server or stored data depends on.

Some edge cases need care. Back navigation keeps working while the bars are hidden. The system back button still calls the normal handling, and `onNavItemPress` with id 1 still calls `onBackPressed()` whenever the bar is showing. A hidden bar is `INVISIBLE`, so a press on the blank area where the back icon was falls through to the photo and simply toggles the bars back. That is the expected behaviour in such viewers. The tap coordinates `x` and `y` passed to `onPhotoTap` are ignored on purpose: any tap on the image toggles, wherever it lands. Zoom gestures are unaffected because PhotoView only reports a photo tap for single taps, not for pinches or double-tap zoom.

Now the concrete examples. For a fresh launch with the intent's Uri pointing at an image, today both bars show at 50% black and a tap changes nothing that this class defines. Under the new code `savedInstanceState` is null, so `chromeVisible` starts true and both bars show exactly as today. One tap sets `chromeVisible` to false, both bars fade to alpha 0 over 200 ms, and then they become `INVISIBLE`. A second tap sets it to true, makes them `VISIBLE`, and fades them to alpha 1.

The second example is rotation after one tap. Today the recreated activity shows both bars again. With the change, `onSaveInstanceState` writes false under the key, `onCreate` reads false, and `setChromeVisible(false, false)` sets alpha 0 and `INVISIBLE` immediately, so the photo stays unobstructed.

Nothing changes for the callers. They build an intent for this activity with the image Uri as data and start it. The Glide load, its cross-fade, and the intent contract are untouched, and the toolbar helper setup with the back icon and the click listener stays as it is. I am also updating the header comment so it describes the tap behaviour. `ImageView` becomes a new import because it is the parameter type of `onPhotoTap`. I mark that method `@Override` because it satisfies the interface either way, whether or not the superclass also provides it.

A test should pin down several things. A tap hides both bars. A second tap shows them again. Two taps in quick succession end with both bars visible and `VISIBLE`, not stuck invisible by a stale end action. Recreating the activity after a tap keeps the bars hidden with alpha 0. A fresh launch with no saved state still shows both bars tinted as before.

@@ -3,12 +3,14 @@
  * Glide loads it with a cross-fade into a PhotoView that the user can zoom. The toolbar gets a
  * back icon, and this activity receives its nav-bar presses. Pressing item 1 runs the normal back
  * handling. The toolbar and the nav bar are both tinted with the same half-transparent black.
+ * Tapping the photo fades both bars out or back in, and that choice survives recreation.
  */
 package com.ixlevik.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,12 @@
 
     public Toolbar toolbar = null;
 
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION_MS = 200;
+
+    private NavBarLayout navBar = null;
+    private boolean chromeVisible = true;
+
     @Override
     public void onNavItemClick(View v, int id)
     {
@@ -47,6 +55,13 @@
         {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y)
+    {
+        // Any tap on the image toggles both bars, wherever it lands.
+        setChromeVisible(!chromeVisible, true);
     }
 
     @Override
@@ -69,12 +84,11 @@
         // Registering this activity is what routes the back icon's presses to onNavItemPress.
         toolbarHelper.clickListener = this;
 
-        // This local variable shadows the toolbar field. From here on, the bare name "toolbar"
-        // means the nav bar, and this.toolbar means the action bar.
-        NavBarLayout toolbar = (NavBarLayout) findViewById(R.id.nav_bar);
-        this.toolbar = (Toolbar) findViewById(R.id.action_bar_toolbar);
-        this.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_transparent_50));
+        // Both bars are kept in fields so a tap on the photo can show or hide them together.
+        navBar = (NavBarLayout) findViewById(R.id.nav_bar);
+        toolbar = (Toolbar) findViewById(R.id.action_bar_toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_transparent_50));
+        navBar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_transparent_50));
 
         PhotoView view = (PhotoView) findViewById(R.id.iv_photo);
         view.setOnPhotoTapListener(this);
@@ -87,5 +101,51 @@
                     new DrawableCrossFadeFactory.Builder().build()))
             .into(view);
 
+        // Restore the bars as the user left them, without a fade on launch.
+        boolean visible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        setChromeVisible(visible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate)
+    {
+        chromeVisible = visible;
+        applyChromeVisibility(toolbar, visible, animate);
+        applyChromeVisibility(navBar, visible, animate);
+    }
+
+    private void applyChromeVisibility(final View bar, boolean visible, boolean animate)
+    {
+        bar.animate().cancel();
+        if (!animate)
+        {
+            bar.setAlpha(visible ? 1f : 0f);
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible)
+        {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+            .alpha(visible ? 1f : 0f)
+            .setDuration(CHROME_FADE_DURATION_MS)
+            .withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A later tap may have asked for the bars again; only hide if still wanted.
+                    if (!chromeVisible) bar.setVisibility(View.INVISIBLE);
+                }
+            })
+            .start();
     }
 }
